Cases 2 to 4 of CurrencyFormatFactory work only when the types they need are already registered in the container. Asking for the amount-to-decimal interactor from a container that lacks a repository entry fails with an "Unregistered type" error, although the same factory knows how to build that repository.

Please let callers choose, when they construct the factory, to have such missing currency-format types built on the spot. Registered entries must still win, and the built objects need not be registered. Without the choice, everything must behave as it does today, including the errors, and existing construction calls must keep working.

The factory builds one object per call, and `caseId` decides which. Cases 2, 3 and 4 depend on objects of the same family: case 2 reads a `LocalCurrencyFormatDataSource` and a `RemoteCurrencyFormatDataSource` from `container.a_2`, and cases 3 and 4 both read a `CurrencyFormatRepository` from it. When the key has no entry, the `when` falls to its `else` branch, and `error` throws an `IllegalStateException` with the text "Unregistered type ... for a key ...".

The awkward part is that the missing object is one this same class can make. The header says that id 0 gives the local data source, id 1 the remote one and id 2 the repository. A caller who wants only the amount interactor must therefore register the repository and, when that repository is itself made by case 2, both data sources. Nothing in these lookups lets the caller ask for the obvious alternative.

I want this as an opt-in constructor argument, `buildMissing`, which defaults to false. Building silently in every case would be shorter, but the present error is useful: it tells a maintainer that the container is incomplete. Somebody may rely on that failure, so it has to stay the default. A third constructor parameter also fits the way `container` and `caseId` are already passed, and it is fixed for the life of the instance just as the id is.

The constructor needs some care. A Kotlin default value keeps two-argument Kotlin calls compiling, but on the JVM it does not by itself leave a plain two-argument constructor for Java callers. I put `@JvmOverloads` on the primary constructor so that the two-argument form exists there as well. The new parameter goes last, so positional arguments keep their meaning.

Four lookups need the new rule: two in case 2 and one each in cases 3 and 4. They already share one pattern and differ only in the type. Writing the fallback into each of them would give four copies of a rule that must stay identical, so I move the lookup into one private function, `ownInstance`, which takes the id of the case that builds the type. The searches across the SDK container are a different kind of lookup, for things this factory cannot make, and they are not part of this work.

The function is `inline` with a reified type parameter for a concrete reason. The present lines cast to a named class, for example `registered() as LocalCurrencyFormatDataSource`, and that cast fails right there if the entry supplies the wrong thing. In an ordinary generic function `as T` would be unchecked, and the failure would move to the caller. With a reified `T` the cast is real, and `T::class` and `T::class.java.name` give the same key and the same error text as the written-out versions.

The fallback applies only when the registry returns null for the key. If an entry exists but is neither a function nor a `Lazy`, the present code reports it as unregistered, and I keep that even with `buildMissing` set, because such an entry is a mistake in the registration rather than an absence. In the same way, an entry whose function throws, or whose result has the wrong type, still fails with its own exception. Replacing a broken registration with a freshly built object would hide the fault.

To build the missing object, the function creates another `CurrencyFormatFactory` with the same container, the id of the building case and the same flag, and then invokes it. The flag has to travel along. With id 4 and neither a repository nor any data source registered, the nested call runs case 2, which must in turn be allowed to build its two sources. The recursion is bounded, because cases 3 and 4 ask only for id 2, case 2 asks only for ids 0 and 1, and those two take their needs from the SDK container according to the header.

As an example, take id 4 with a container whose registry has no `CurrencyFormatRepository` entry, but whose SDK container supplies everything that is searched for there. Under the present lines the call stops at the repository lookup with the "Unregistered type" error, before `sdkContainer` is even read. With the default flag the new lines give the same error at the same point. With `buildMissing = true`, case 2 produces a `CurrencyFormatDataRepository`, which becomes `repository`, and case 4 carries on to its settings search.

As a second example, take id 2 with a local source registered and no remote one. At present the local lookup succeeds and the remote lookup throws. With the flag set, `localSource` is still the registered object, only `remoteSource` is built through id 1, and both go to `CurrencyFormatDataRepository` as before. The rule works type by type, so a partly filled container keeps everything it has registered.

I do not write a built object back into `a_2`. That would make one call to a factory change what later lookups see, and it would settle the lifetime of the object on behalf of the container. The consequence is that two calls with the flag set and no repository entry produce two repositories with separate data sources. If the local source holds state in memory, which I would still have to check, the two do not share it. Callers who need a shared instance should register one, and the parameter's comment says that built objects are not registered.

The order of work stays as it is. Case 2 resolves the local source before the remote one, and cases 3 and 4 resolve the repository before they touch `container.b` for their own search. With the flag set, the nested case 2 does its own SDK search first, so a missing configuration source probably surfaces before a missing reporter or missing settings. That failure comes out of the nested call unchanged, and I do not wrap it, because it already names what could not be found.

Several comments describe the present limits and would become false. The header says that cases 2 to 4 work only once the earlier types are registered, the comment in case 2 says that a missing local source throws at once, and the one above case 3 says that a missing repository fails before the reporter search. Each has to mention the option. The comment above case 4 only compares it with case 3, so it stays true.

Tests should first pin the default: for ids 2, 3 and 4 with an empty own registry, the two-argument constructor still throws the "Unregistered type" error. With the flag set, id 4 should return a `FormatAmountToDecimalInteractor` from an empty own registry when the SDK container supplies the rest. A registered repository must be used in preference to a built one, the registry must hold no new entry afterwards, and a registered function that throws must still have its exception come through. One more case should register a bare object, neither function nor `Lazy`, and expect the error even with the flag set.

@@ -3,9 +3,11 @@
  * Context, 1 a remote data source from an HTTP client, 2 the repository, 3 the fetch interactor, 4
  * the amount-to-decimal interactor, and any other id a CurrencyFormatFactoryLambda. Outside
  * dependencies are searched for across the containers held in the SDK container. The data sources
- * and the repository are read from this container's own registry. Cases 2 to 4 therefore work only
- * once the types that earlier cases build are registered here. Each registry entry is either a
- * function, called on every lookup, or a Lazy, read through its value.
+ * and the repository are read from this container's own registry. By default, cases 2 to 4
+ * therefore work only once the types that earlier cases build are registered here. With
+ * buildMissing set, a type that has no entry here is built by the case that makes it, and the
+ * result is used without being registered. Each registry entry is either a function, called on
+ * every lookup, or a Lazy, read through its value.
  */
 package unnamed
 
@@ -25,12 +27,21 @@
 import io.primer.android.core.logging.internal.LogReporter
 import io.primer.android.data.settings.PrimerSettings
 
-class CurrencyFormatFactory(
+/**
+ * @param container supplies the own registry and, through it, the SDK container.
+ * @param caseId selects the kind of object to build.
+ * @param buildMissing whether a data source or repository that has no entry in the own registry is
+ * built on the spot. A registered entry always wins. Built objects are not registered, so every
+ * call that needs one builds it again. When false, a missing entry is an error.
+ */
+class CurrencyFormatFactory @JvmOverloads constructor(
     val container: CurrencyFormatContainer,
     val caseId: Byte,
+    val buildMissing: Boolean = false,
 ) : () -> Any {
     /**
-     * The id is fixed at construction, so one instance always builds the same kind of object.
+     * The id is fixed at construction, so one instance always builds the same kind of object. The
+     * same holds for buildMissing, which also applies to every object built along the way.
      */
     override fun invoke(): Any = when (caseId.toInt()) {
         0 -> {
@@ -132,28 +143,11 @@
             // The two data sources are looked up only once the configuration source has been
             // found.
             if (source != null) {
-                val localName = LocalCurrencyFormatDataSource::class.java.name
-                // Unlike the SDK search, this lookup has no try. A missing local source throws at
-                // once with the unregistered-type message and no chain.
-                val localSource = when (
-                    val registered = container.a_2[
-                        DependencyContainer.Key(LocalCurrencyFormatDataSource::class, localName),
-                    ]
-                ) {
-                    is () -> Any? -> registered() as LocalCurrencyFormatDataSource
-                    is Lazy<*> -> registered.value as LocalCurrencyFormatDataSource
-                    else -> error("Unregistered type ${LocalCurrencyFormatDataSource::class} for a key $localName")
-                }
-                val remoteName = RemoteCurrencyFormatDataSource::class.java.name
-                val remoteSource = when (
-                    val registered = container.a_2[
-                        DependencyContainer.Key(RemoteCurrencyFormatDataSource::class, remoteName),
-                    ]
-                ) {
-                    is () -> Any? -> registered() as RemoteCurrencyFormatDataSource
-                    is Lazy<*> -> registered.value as RemoteCurrencyFormatDataSource
-                    else -> error("Unregistered type ${RemoteCurrencyFormatDataSource::class} for a key $remoteName")
-                }
+                // Unlike the SDK search, these lookups have no try. Unless buildMissing is set, a
+                // missing local source throws at once with the unregistered-type message and no
+                // chain.
+                val localSource = ownInstance<LocalCurrencyFormatDataSource>(builderId = 0)
+                val remoteSource = ownInstance<RemoteCurrencyFormatDataSource>(builderId = 1)
                 // The repository gets the cached configuration together with a local and a remote
                 // source of the types that cases 0 and 1 build.
                 CurrencyFormatDataRepository(source, localSource, remoteSource)
@@ -165,17 +159,10 @@
             }
         }
 
-        // The repository is read from this container first, so a missing one fails before the SDK
-        // search for the reporter begins.
+        // The repository is read from this container first, so a missing one fails, or is built by
+        // case 2 when buildMissing is set, before the SDK search for the reporter begins.
         3 -> {
-            val repositoryName = CurrencyFormatRepository::class.java.name
-            val repository = when (
-                val registered = container.a_2[DependencyContainer.Key(CurrencyFormatRepository::class, repositoryName)]
-            ) {
-                is () -> Any? -> registered() as CurrencyFormatRepository
-                is Lazy<*> -> registered.value as CurrencyFormatRepository
-                else -> error("Unregistered type ${CurrencyFormatRepository::class} for a key $repositoryName")
-            }
+            val repository = ownInstance<CurrencyFormatRepository>(builderId = 2)
             // The SDK container is fetched again on each call and is never kept by the factory.
             val sdkContainer = container.b.invoke() as SdkContainer
             val name = LogReporter::class.java.name
@@ -207,14 +194,7 @@
 
         // Same shape as case 3, with settings in place of the log reporter.
         4 -> {
-            val repositoryName = CurrencyFormatRepository::class.java.name
-            val repository = when (
-                val registered = container.a_2[DependencyContainer.Key(CurrencyFormatRepository::class, repositoryName)]
-            ) {
-                is () -> Any? -> registered() as CurrencyFormatRepository
-                is Lazy<*> -> registered.value as CurrencyFormatRepository
-                else -> error("Unregistered type ${CurrencyFormatRepository::class} for a key $repositoryName")
-            }
+            val repository = ownInstance<CurrencyFormatRepository>(builderId = 2)
             val sdkContainer = container.b.invoke() as SdkContainer
             val name = PrimerSettings::class.java.name
             val dependencyChain = LinkedHashSet<String?>()
@@ -246,4 +226,26 @@
 
         else -> CurrencyFormatFactoryLambda(container)
     }
+
+    /**
+     * Reads a currency-format type from this container's own registry, under its class name.
+     *
+     * @param builderId the case that builds the type. It is used only when buildMissing is set and
+     * the registry has no entry for the type.
+     */
+    private inline fun <reified T : Any> ownInstance(builderId: Byte): T {
+        val name = T::class.java.name
+        return when (val registered = container.a_2[DependencyContainer.Key(T::class, name)]) {
+            is () -> Any? -> registered() as T
+            is Lazy<*> -> registered.value as T
+            // Only an absent entry is built. An entry of any other kind is a faulty registration
+            // and stays an error.
+            else -> if (buildMissing && registered == null) {
+                // The flag is passed on, so the types that this one needs can be built as well.
+                CurrencyFormatFactory(container, builderId, buildMissing).invoke() as T
+            } else {
+                error("Unregistered type ${T::class} for a key $name")
+            }
+        }
+    }
 }
